On the coach profile page, the common lineup section shows the same players twice, once in the formation grid and once in the lineup list, but nothing connects the two. A reader who wants to know who stands at a spot has to match shirt numbers by eye.

Tapping a player in the formation grid should mark that player in both places and bring the matching list row into view. Tapping the same player again should clear the mark, and tapping another should move it. Newly loaded data should start with nobody marked.

The common lineup section is drawn by two RecyclerViews, `binding.commonLineup.rvPosition` for the formation grid and `binding.commonLineup.rv` for the list. The list adapter receives `mutableList`, which holds the full player entries. The grid gets its data through `mutableListNFL`, whose `FormationBean` items are built from only `positionId` and `ballNum`. A grid cell can therefore show little more than a number, and the reader has to look for that number in the list to learn who it is.

Nothing in the view setup links the two lists. `initView` gives `binding.commonLineup.rv` a `LinearLayoutManager` and moves on to the player strip, and the fragment keeps no field for a chosen player. The only lineup state beside `binding` is `topDecor`, which is a spacing decoration. That makes this a missing interaction rather than a wrong calculation.

The useful fact is already written in the comment above the group handling. Both lists are filled in the same order, forwards, midfield, backs and goalkeeper, and null groups are skipped. Index n in the grid is therefore the same player as index n in `mutableList`, so one integer is enough to describe the selection for both views. I do not need to match on `ballNum`, which would be fragile if two entries carried the same number.

Take a lineup with 2 forwards, 4 midfielders, 4 backs and 1 goalkeeper. Positions 0 and 1 are the forwards, 2 to 5 the midfielders, 6 to 9 the backs, and 10 is the goalkeeper. Today a tap on the second midfielder, position 3, leads to nothing in this fragment. With the new code `selectedLineupPosition` goes from `NO_POSITION` to 3, and both lists draw a mark over their item 3. A second tap on the same cell sets it back to `NO_POSITION`, while a tap on the goalkeeper instead moves it to 10.

The same reasoning holds when a group is absent. With 2 forwards, a null midfield and 4 backs, position 2 is the first back in both lists, because the midfield adds nothing to either of them. The selection now depends on that shared order as well, so I want the comment there to say so. Someone who later reorders one list should know that the mark would land on the wrong player.

For the mark itself I prefer one `ItemDecoration` over a change to the adapters. The adapters are separate classes, and giving each of them a selected flag would mean two copies of the state and item rebinding on every tap. A decoration that reads `selectedLineupPosition` and looks up the holder with `findViewHolderForAdapterPosition` works on any RecyclerView. A single instance can serve both lists, because it takes everything that differs between them from the `parent` argument.

The decoration draws in `onDrawOver`, since item views may well have opaque backgrounds that would hide anything drawn beneath them. The fill is translucent, so the text under it stays readable. I add a thin border in a solid colour as well, because the grid and the list probably sit on quite different backgrounds and a pale fill alone could disappear on one of them. The border is inset by half its stroke width, so it stays within the item bounds.

The mark must not disturb the spacing that `topDecor` provides. The new decoration does not override `getItemOffsets`, so it contributes no offsets of its own and the grid rows stay where they are. It also draws from the bounds of the child view, which exclude decoration offsets, so the top gap above a grid row is not painted.

For the tap I considered an `OnItemTouchListener` with a `GestureDetector`. It would work, but it only sees touch events, so a click performed by an accessibility service would be missed. Setting an ordinary click listener when a grid child is attached covers both cases and needs less code. The listener asks for the adapter position at click time, so a recycled cell never reports an old position.

One risk of that choice is replacing a listener that the formation adapter has already set. The attach callback therefore returns early when `hasOnClickListeners()` is true. Since the beans carry only a position id and a number, the cells probably have no click action of their own, but `CoachFormationAdapter` should be checked for that. It also has to be confirmed that `CoachCommonLineupAdapter` shows exactly one row per entry with no header row, because the shared index assumes it.

Marking a row is of little use if the row is off screen. If the list has laid the row out, `requestRectangleOnScreen` asks every scrolling ancestor to reveal it, which suits a list that probably sits at full height inside a scrolling page. If the list does its own scrolling and has not laid out that row, there is no holder, and `scrollToPosition` is the right call instead. Clearing the mark does not scroll, because the reader has not asked to go anywhere.

A new emission may bring a different lineup, and position 3 could then be someone else. I reset the selection to `NO_POSITION` just before the list adapter is replaced, so an old index is never drawn over new players. Trying to keep the same player marked across a refresh would need a reliable player key, and the two fields copied here do not promise one. Starting clean is the more honest behaviour.

A tap can also arrive while a cell is losing its place in the adapter, in which case `getChildAdapterPosition` returns `NO_POSITION`. The toggle returns at once for that value, so the current mark stays as it is. The redraw after a valid tap needs only `invalidate()` on the two lists, because neither sizes nor bound data change. `getInstance` keeps its three id parameters, so `CoachActivity` goes on creating the fragment exactly as it does now.

A test should load a lineup of 2, 4, 4 and 1 players, click grid child 3 and check that item 3 is marked in both lists. It should then click the same child and expect no mark, and click 3 followed by 10 and expect only 10. Another case should mark a player, emit new data and expect nobody to be marked. A lineup with a null midfield is worth adding, because it pins down the shared order that the selection relies on.

@@ -5,12 +5,19 @@
  * teams, first league matches, common lineup and player strip. It also rebuilds the formation
  * grid, whose column count, per-row span sizes and top spacing all come from that emission's
  * forward, midfield, back and goalkeeper lists. The team filter dialog writes the chosen mode back
- * to the view model, so later emissions keep it.
+ * to the view model, so later emissions keep it. Tapping a player in the formation grid marks that
+ * player there and in the common lineup list; the mark is cleared by a second tap or by the next
+ * emission.
  */
 package com.obvato.data.coach.coach_info
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +39,14 @@
     //首发阵容：边界处理
     private var topDecor: UniversalItemDecoration? = null
 
+    //首发阵容：当前选中的球员位置
+    // One position serves both the formation grid and the lineup list, because both are built from
+    // the same groups in the same order. NO_POSITION means that nobody is marked.
+    private var selectedLineupPosition = RecyclerView.NO_POSITION
+
+    // One instance is attached to both lists; it keeps nothing that belongs to only one of them.
+    private val lineupSelectionDecor = LineupSelectionDecoration()
+
     override fun createViewModel(): CoachInfoVM {
         // Scoped to this fragment as its owner, so the view model and its loaded data outlive
         // recreation of the view, such as on rotation.
@@ -62,6 +77,10 @@
         // Horizontal so the player strip scrolls sideways; bindHorizontalSlide below ties this
         // list to the slide progress view.
         binding.player.rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        //阵型图与阵容列表联动
+        // Set up once per view: the decoration and the listener stay on the lists when an emission
+        // swaps their adapters.
+        bindLineupSelection()
 
         //绘制球队成员阵容
         viewModel.data.observe(this) { dataDTO ->
@@ -81,7 +100,8 @@
             val mutableList = mutableListOf<CoachInfoResult.DataDTO.FirstLaunchDTO.DTO>()
             // Both lists are filled in the same order (forwards, midfield, backs, goalkeeper),
             // skipping null groups, so a grid position refers to the same player in the
-            // decoration's list and in the formation adapter.
+            // decoration's list and in the formation adapter. The tap selection shared by the grid
+            // and the lineup list relies on this order as well.
             val mutableListNFL = mutableListOf<FormationBean>()
             if (dataDTO.firstLaunch.st != null) {
                 val st = dataDTO.firstLaunch.st
@@ -111,6 +131,9 @@
                     FormationBean(it.positionId, it.ballNum)
                 })
             }
+            // The new lineup may hold other players at the same positions, so an old mark must not
+            // carry over to it.
+            selectedLineupPosition = RecyclerView.NO_POSITION
             binding.commonLineup.rv.adapter = CoachCommonLineupAdapter(mutableList)
 
             //==============   最后绘制球员常用位置 计算首发阵容每列排列的球员数量 给Adapter  ==============
@@ -245,6 +268,86 @@
         }
     }
 
+    //点击阵型图中的球员，同时标记阵容列表中的同一球员
+    private fun bindLineupSelection() {
+        val formationRv = binding.commonLineup.rvPosition
+        formationRv.addItemDecoration(lineupSelectionDecor)
+        binding.commonLineup.rv.addItemDecoration(lineupSelectionDecor)
+        formationRv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Leaves a listener set by the adapter alone, and skips recycled cells that
+                // already have this one.
+                if (view.hasOnClickListeners()) return
+                view.setOnClickListener {
+                    // Looked up at click time, since a recycled cell changes its position.
+                    toggleLineupPlayer(formationRv.getChildAdapterPosition(it))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The listener holds no position, so there is nothing to undo.
+            }
+        })
+    }
+
+    //切换选中的球员：再次点击同一球员则取消
+    private fun toggleLineupPlayer(position: Int) {
+        // A cell that is just losing its place in the adapter has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+        val selected = position != selectedLineupPosition
+        selectedLineupPosition = if (selected) position else RecyclerView.NO_POSITION
+        // The mark is only drawn over the items, so a redraw is enough.
+        binding.commonLineup.rvPosition.invalidate()
+        binding.commonLineup.rv.invalidate()
+        if (selected) showLineupRow(position)
+    }
+
+    //将阵容列表中对应的球员滚动到可见区域
+    private fun showLineupRow(position: Int) {
+        val lineupRv = binding.commonLineup.rv
+        val row = lineupRv.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            // Reaches every scrolling parent, so it also works when the page scrolls and not the
+            // list itself.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        } else {
+            lineupRv.scrollToPosition(position)
+        }
+    }
+
+    //选中球员的标记
+    private inner class LineupSelectionDecoration : RecyclerView.ItemDecoration() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = LINEUP_SELECTED_FILL
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = LINEUP_SELECTED_BORDER
+        }
+        private val bounds = RectF()
+
+        // Drawn over the items, so an opaque item background cannot hide the mark. No offsets are
+        // added, which leaves the row spacing to topDecor.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedLineupPosition == RecyclerView.NO_POSITION) return
+            val child =
+                parent.findViewHolderForAdapterPosition(selectedLineupPosition)?.itemView ?: return
+            val radius = DensityUtils.dp2px(context, 4f).toFloat()
+            val border = DensityUtils.dp2px(context, 1f).toFloat()
+            bounds.set(
+                child.left.toFloat(), child.top.toFloat(),
+                child.right.toFloat(), child.bottom.toFloat()
+            )
+            // Half the stroke lies outside its path, so the inset keeps the border on the item.
+            bounds.inset(border / 2, border / 2)
+            borderPaint.strokeWidth = border
+            c.drawRoundRect(bounds, radius, radius, fillPaint)
+            c.drawRoundRect(bounds, radius, radius, borderPaint)
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         //执教球队条件筛选
@@ -291,6 +394,10 @@
     }
 
     companion object {
+        //选中球员标记的颜色：半透明填充与不透明边框
+        private const val LINEUP_SELECTED_FILL = 0x33FFB300
+        private val LINEUP_SELECTED_BORDER = Color.rgb(255, 179, 0)
+
         @JvmStatic
         fun getInstance(
             coach_id: String?,
